The full-screen video dialog keeps playing when the user leaves the app: audio continues in the background because nothing stops the player while the screen is hidden. When the dialog is rebuilt, for example on rotation, playback restarts from the beginning and always starts playing, even if the user had paused it.

The video should pause while the dialog is not in the foreground. It should continue when the user returns, but only if it was playing before. After the fragment is recreated, it should resume at the same position and in the same play/pause state.

Right now the fragment builds an ExoPlayer in onViewCreated. It sets the media item from the URL argument, prepares it and calls setPlayWhenReady(true) unconditionally. The only other lifecycle hook that touches the player is onDestroyView, which releases it and nulls the field. Between those two points nothing reacts to the host going into the background. When the user presses home or another activity covers the screen, ExoPlayer keeps decoding and the soundtrack keeps playing from an invisible dialog. That is the most obvious gap in this class.

The second gap follows from the same code. Because onViewCreated always starts from position zero with playWhenReady true, any recreation of the view loses the user's place. A configuration change is one case. Process death with a restored DialogFragment is another. The arguments bundle carries only the URL, thumbnail and isSelf flag, so a recreated dialog knows what to play but not where it was. I want both gaps handled together, because they need the same two pieces of state: the last position and whether the user wanted playback running.

I keep those in two new fields, resumePosition (starting at 0L) and resumePlayWhenReady (starting at true), so a fresh dialog behaves exactly as today. onPause records the player's current position and getPlayWhenReady() and then calls pause(). onResume calls play() only when resumePlayWhenReady is true, so a video the user paused stays paused when they come back. On the very first show onResume runs after onViewCreated, and play() on a player that already has playWhenReady true changes nothing, so first-launch behaviour is the same.

For recreation I add onSaveInstanceState, which writes the position and the flag under two new keys next to the existing ARG_ constants. I name them STATE_ rather than ARG_ because they live in the saved-state bundle, not the arguments. onSaveInstanceState on modern Android runs after onPause. By then pause() has already forced getPlayWhenReady() to false, so reading the flag from the player there would always save "paused". That is why I save the field captured in onPause instead. I still refresh the position from the player when it exists, since that costs nothing and is the most accurate value. onDestroyView also copies the current position into the field just before release. That covers a view that is torn down and rebuilt while the fragment instance survives, where no bundle is involved.

In onViewCreated, before the player is built, I read the two values back from savedInstanceState when it is non-null. The defaults are 0L and true, so a bundle without them behaves like a fresh start. Then I use ExoPlayer's setMediaItem overload that takes a start position, and pass resumePlayWhenReady to setPlayWhenReady in place of the literal true. I considered calling seekTo after prepare, but passing the start position with the media item avoids a first buffer at zero followed by a seek. The comment above that block says the player is "set to start as soon as it is ready", which would no longer be true. I reword it to say the player starts at the remembered position and plays only if it was playing. The class header also says what happens to the player over its life, so I extend it with the pause/resume behaviour.

I rejected keeping the player alive across onStop with a retained fragment or a shared player. That would change how onDestroyView releases resources and would need coordination with the listener classes that hold the fragment. The listeners reach the fragment through static accessors like getPlayerView and getCoverImage, and none of those change. Callers that use newInstance and setContext are untouched too. The edit profile, album and detail screens keep constructing the dialog the same way.

Two examples. Suppose the user is 42 seconds in and presses home. Today audio keeps going. With the change, onPause stores resumePosition = 42000 and resumePlayWhenReady = true and pauses the player, and returning triggers play() from 42000. Now suppose the user paused at 10 seconds and then rotates the device. Today the new view starts a fresh player at 0 and begins playing. With the change the bundle carries 10000 and false, so the new player is prepared at 10000 and stays paused.

Edge cases. If playback had reached the end, the saved position is the duration. The restored player reaches the ended state at once and play() will not restart it, which matches what the user last saw. If onSaveInstanceState runs before the player exists, the fields' current values are saved, so nothing is lost. The cover image is faded out by VideoPlaybackListener, probably when playback first becomes ready or starts playing. A restore into a paused state may therefore leave the thumbnail over the frame until the user taps play. I leave that listener's policy alone, but it should be checked.

A test should pin down several things. A freshly shown dialog still plays from zero. Moving the activity to the background leaves the player with playWhenReady false, and returning restores playWhenReady true only when it was true before. A recreation with a saved bundle of 10000 and false yields a player whose current position starts at 10000 and whose playWhenReady is false.

@@ -3,8 +3,10 @@
  * thumbnail cover and a title bar. The title bar has a back button and, when isSelf is set, a
  * delete button. newInstance stores the URL, thumbnail and isSelf flag as fragment arguments, and
  * onViewCreated reads them before building the player. Click and player listeners in other classes
- * reach the private state through the static accessors. The player is released in onDestroyView,
- * and setStatusBar reads the context given to setContext.
+ * reach the private state through the static accessors. The player pauses while the dialog is in
+ * the background and continues afterwards only if it was playing; its position and play state
+ * survive view and fragment recreation. The player is released in onDestroyView, and setStatusBar
+ * reads the context given to setContext.
  */
 package com.online.main.dialog;
 
@@ -52,6 +54,8 @@
     private static final String ARG_VIDEO_URL = "video_url";
     private static final String ARG_VIDEO_THUMB = "video_thumb";
     private static final String ARG_IS_SELF = "is_self";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private PlayerView playerView;
     private ExoPlayer player;
     private ImageView coverImage;
@@ -60,6 +64,12 @@
     private String videoUrl;
     private String videoThumb;
     private boolean isSelf;
+    /**
+     * Where playback resumes and whether it should be running. They are kept across pause, view
+     * recreation and instance-state restore.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
 
     private ConstraintLayout clVideoTitle;
     private Context mContext;
@@ -158,9 +168,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Remember whether playback was running, then stop the sound while the dialog is in
+            // the background.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        // The flag captured in onPause is saved, because the player is already paused here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
@@ -207,14 +249,18 @@
         } else {
             ivDelete.setVisibility(View.GONE);
         }
-        // The player is built, bound to the view, prepared and set to start as soon as it is
-        // ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // The player is built, bound to the view and prepared at the remembered position. It
+        // starts as soon as it is ready only if playback was running before.
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // The thumbnail URL gets a query string that asks for a 200x200 webp version.
         String coverUrl = videoThumb + "?imageMogr2/format/webp/w/200/h/200";
         Glide.with(this)
